Every way of using this class prints the complete block of fifteen numbers, rising from 116126 to 1516126. A caller who needs only a few of them, or needs them counting down, has no means to ask and must take all fifteen lines and filter them afterwards. Please let callers print a chosen stretch of the sequence by giving its start and end positions, counted from 1 with both included. A start later than the end should print in falling order. Positions outside the sequence should be refused with IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they do today.

The class has one job, writing a fixed sequence of integers to standard output, and it offers that job in one shape only. The header says the methods take no input and return nothing, and the comment on the last one calls the eight identical. So a caller can choose among eight names, yet every choice leads to the same fifteen lines in the same rising order.

The cause is the way the values are held. Each number is a local variable that exists only for the print directly after it, as the closing lines of method8 show with value15 and 1516126. Nothing outside a method body can refer to the third number or the last three, so there is nothing a selection could work on. Any form of choice first needs the sequence to exist as something that can be addressed by position.

I therefore want the fifteen numbers in a constant table, and one new public method, printRange, that takes a start and an end position and prints what lies between them. The local names already number the values from 1, as value14 and value15 show, so positions counted from 1 are the natural vocabulary. The zero-based index stays an internal matter, handled by subtracting one at the point where the table is read.

I consider computing the numbers instead, since they are evenly spaced by 100000 starting from 116126. That would take a first value, a step and a count, and it would work today. But this class states its numbers as literals, and a formula would tie the new method to even spacing that nothing in the class promises. A table with one value per line reads like the method bodies and can take an irregular value later.

Another possibility is to give the existing methods a limit parameter. With eight identical bodies that means either eight new variants or an arbitrary pick of one, and a limit alone only ever yields a prefix. Two positions cover a prefix, a suffix, a middle stretch and a single number with one method, and the descriptive name separates it from the numbered set, whose output is fixed.

I also leave the numbered methods with their own literals rather than routing them through the table. Their comments describe that independence on purpose: editing one copy leaves the rest unchanged. Redirecting them would alter that property for no gain to a caller who wants a partial run. The price is one more copy of the sequence, so the comments on the table and on method2 have to say plainly that the copies are separate.

Direction falls out of the argument order. If the start is not later than the end, the loop counts up; otherwise it counts down. The alternative is to treat a later start as an error, or to print nothing, but silence would look like a successful call that lost its output. Reading 15 and 1 as a countdown is unambiguous and saves a separate flag. Two plain loops show this more clearly than one loop with a signed step.

Take the positions 3 and 5. Today the closest a caller gets is any numbered method, which gives fifteen lines, of which three are wanted. With the new method the rising branch reads indexes 2, 3 and 4 and prints 316126, 416126 and 516126, then stops. With 15 and 13 the falling branch reads indexes 14, 13 and 12 and prints 1516126, 1416126 and 1316126, an order that no present method produces.

Equal positions deserve a thought because they sit on the boundary between the two branches. With 7 and 7 the comparison is inclusive, so the rising loop runs once and prints 716126. The full span, 1 and 15, gives the same block as a numbered method, and 15 and 1 gives that block reversed. Both loops include their end position, so neither extreme drops a line.

Bad positions need an explicit check. Without one, position 0 would turn into index -1 and surface as an array index failure whose number does not match what the caller passed. Worse, a call such as 14 and 16 would print two numbers before failing. Checking both arguments ahead of the first print means a refused call writes nothing, and the message names the argument, the allowed span and the value received.

For 14 and 16, then, the start passes and the end is refused with the text "to must be between 1 and 15, but was 16". The upper bound comes from the length of the table, so the check and the message follow along if the sequence grows. Both arguments go through the same small private helper, which keeps the wording from drifting apart between them.

The table is a static final array, so its contents could in principle be changed, but it is private and printRange only reads it. The header's present argument, that nothing is shared between calls because no fields exist, stops being literally true, so it has to be restated: there is one field, it is never written to, and no call order matters. The concurrency remark on method4 applies equally to the new method, because it too makes a separate println call per number.

Several other comments need the same care. The header speaks of eight public methods and of methods that take no input, which holds only for the numbered ones from now on. The comment on method8 counts 120 lines for invoking every method once, and that must be limited to the numbered methods. The advice near its last print, that an added value needs its own println, should also mention the table, otherwise a sixteenth number would be unreachable by position.

A test should capture standard output and pin down a rising stretch, a falling one, a single position and both full spans, comparing whole lines in order. It should also confirm that 0, 16 and a negative number are refused in either argument, with the captured output still empty afterwards, since that is the promise most easily broken later. Comparing the span from 1 to 15 with the output of method1 is worthwhile as well, because it would expose the table and the literals drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integer constants to standard output, one per line, through eight public methods of
- * a Spring-managed class. No fields exist, so nothing is shared between calls and no call order is
- * required. Each method assigns fifteen local int values in turn and prints each before assigning
- * the next. The methods take no input and return nothing.
+ * Writes fixed integer constants to standard output, one per line, through the public methods of a
+ * Spring-managed class. The only field is a constant table that is never written to, so nothing
+ * changes between calls and no call order is required. Each of the eight numbered methods assigns
+ * fifteen local int values in turn and prints each before assigning the next; they take no input.
+ * printRange takes two positions and prints only the values between them, in either direction. No
+ * public method returns a value.
  */
 package org.springframework.samples.petclinic.package3.package63;
 
@@ -10,6 +12,29 @@
 
 @Component
 class DrillClass16126 {
+    /**
+     * The fifteen numbers in the order the numbered methods print them, read by printRange. The
+     * value at position n, counted from 1 as in the local names value1 to value15, sits at index
+     * n - 1. The numbered methods keep their own literals and do not read this table.
+     */
+    private static final int[] VALUES = {
+        116126,
+        216126,
+        316126,
+        416126,
+        516126,
+        616126,
+        716126,
+        816126,
+        916126,
+        1016126,
+        1116126,
+        1216126,
+        1316126,
+        1416126,
+        1516126
+    };
+
     /**
      * Prints fifteen numbers in rising order, 116126 first and 1516126 last, each as decimal text
      * followed by the platform line separator.
@@ -69,7 +94,8 @@
 
     /**
      * The body is line for line the same as method1, so it prints the same fifteen lines; each
-     * method keeps its own copy of the literals, and editing one copy leaves the rest unchanged.
+     * numbered method keeps its own copy of the literals, and editing one copy leaves the rest, and
+     * the VALUES table behind printRange, unchanged.
      */
     public void method2() {
         int value1 = 116126;
@@ -174,9 +200,9 @@
 
 
     /**
-     * All eight methods write to the single System.out stream; println is synchronized, so a
-     * number is never split across lines, but concurrent calls on different threads may mix their
-     * lines together.
+     * All public methods, printRange included, write to the single System.out stream; println is
+     * synchronized, so a number is never split across lines, but concurrent calls on different
+     * threads may mix their lines together.
      */
     public void method4() {
         int value1 = 116126;
@@ -387,8 +413,9 @@
 
 
     /**
-     * Closes the set of eight identical methods, so invoking every method once yields 120 lines,
-     * the same fifteen-line block repeated eight times.
+     * Closes the set of eight identical methods, so invoking each numbered method once yields 120
+     * lines, the same fifteen-line block repeated eight times. printRange is not part of the set,
+     * since its output depends on its arguments.
      */
     public void method8() {
         int value1 = 116126;
@@ -434,10 +461,55 @@
         System.out.println(value14);
 
         // A literal is used only by the print right after it, so any added value needs its own
-        // println call to reach the output.
-        int value15 = 1516126;
-        System.out.println(value15);
-
+        // println call to reach the output, and its own entry in VALUES to be reachable by position.
+        int value15 = 1516126;
+        System.out.println(value15);
+
+    }
+
+
+    /**
+     * Prints the part of the sequence from one position to another, both ends included, one number
+     * per line like the numbered methods. Positions count from 1, so position 1 is 116126 and
+     * position 15 is 1516126.
+     *
+     * <p>The order of the arguments sets the direction: printRange(1, 15) gives the full rising
+     * block, printRange(15, 1) gives the same numbers falling, and two equal positions give a
+     * single line.
+     *
+     * @param from position of the first number to print, 1 to 15
+     * @param to position of the last number to print, 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the sequence
+     */
+    public void printRange(int from, int to) {
+        // Both positions are checked before the first print, so a rejected call writes nothing.
+        checkPosition("from", from);
+        checkPosition("to", to);
+
+        if (from <= to) {
+            for (int position = from; position <= to; position++) {
+                System.out.println(VALUES[position - 1]);
+            }
+        } else {
+            for (int position = from; position >= to; position--) {
+                System.out.println(VALUES[position - 1]);
+            }
+        }
+    }
+
+
+    /**
+     * Rejects a position that has no entry in VALUES. The bound comes from the table itself, so a
+     * longer table widens the accepted positions without a change here.
+     *
+     * @param name argument name to show in the exception message
+     * @param position position to check, counted from 1
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUES.length) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUES.length + ", but was " + position);
+        }
     }
 
 
